The class that implements report bands describes each type code twice: once where the calculation scope is chosen at construction, and again where the identifier is looked up. Nothing ties the two lists together, so a code added to only one of them is either refused outright or accepted and then fails later, when its identifier is requested. Please make each accepted code, with its scope and identifier, stated in one place, so the two can no longer disagree. Accepted codes, scopes, identifiers and the error for an unknown code must all stay as they are today.

The constructor switches on the integer type and picks a CalculationScope: codes 1, 2, 3, 5, 11 and 12 get REPORT, codes 6, 7 and 10 get BAND, and code 4 gets DETAIL. Everything else throws an IllegalArgumentException. Further down, getIdentifier switches on getType() over the same ten codes and returns an entry of the strings array. So the set of valid codes is written out twice, in two different shapes, and the reader has to compare them by eye to know that they match.

They do match today, which is why nothing misbehaves. The weakness lies in what happens when someone extends the class. If a new code is added only to the constructor, the band is built without complaint and the default branch of getIdentifier throws a RuntimeException later, probably far from the line that created the band. If it is added only to getIdentifier, that case is simply dead, because construction refuses the code first. The compiler says nothing in either situation.

The second awkwardness is that the identifier positions follow no order. Code 1 maps to strings[2], code 2 to strings[6], code 6 to strings[0]. Because that mapping sits apart from the scope mapping, answering the simple question of what a type 6 band is means reading two switches and joining them mentally. A single row that says code 6, BAND, strings[0] answers it at once.

So I want one static table with one row per accepted code, each row holding the code, the scope and the identifier. I model the row as a small private nested class, BandKind, with three final fields and a constructor that takes all three. That constructor is the point of the design: a row cannot be written without a scope and an identifier, so the half-finished state that the two switches allow can no longer be expressed.

I consider keeping both switches and only adding a comment that they must agree. That costs nothing but also prevents nothing. I also consider two parallel arrays indexed by code, one of scopes and one of identifiers. That reproduces the same split in another form, and it needs holes at 0, 8 and 9 that would have to be checked for. A public enum of band types would be the larger step, but callers pass plain integers, and changing that contract is not what is wanted here.

For the lookup I use a plain loop over the rows, in findKind. A map keyed by Integer would work too, but it would bring in imports and boxing for ten entries, and the table would need a block of put calls instead of a readable list. Comparing at most ten ints once per band construction is negligible, and getIdentifier no longer searches at all, since the row found at construction is kept in a field.

Take type 6, which the report document passes for its page footer band. Under the present lines the constructor reaches the case group for 6, 7 and 10 and stores CalculationScope.BAND, and getIdentifier returns strings[0]. Under the new lines findKind walks the table to the row for 6, the constructor stores that row's scope, which is BAND, and getIdentifier returns the row's identifier, which was taken from strings[0]. It is the same reference, because the row holds the array entry itself.

Now take type 8. Today it matches no case, so the constructor throws an IllegalArgumentException whose message is entry 11 of strings followed by 8. With the table, the loop ends without a match and findKind throws the same exception type with the same expression, strings[11] + type. It is still thrown during construction, so a caller that handles the failure there notices no difference. Codes 0 and 9, and negative values, behave the same way.

The default branch in getIdentifier goes away. Since the constructor only lets through codes that the second switch also handles, and the type is assigned once, that RuntimeException cannot be reached on a constructed band today. With the identifier stored in the row there is no failing path left to report. This leaves entry 10 of strings without a reader. I leave the array itself completely alone, because every row refers to it by position, and I correct its comment to say that entry 10 is unread and stays to hold the positions.

Initialisation order needs attention. Static initialisers run in textual order, and the table reads strings, so it has to be declared after that array. I put it directly below and say so in its comment. Moving it above would be an illegal forward reference, so the compiler would catch that mistake anyway. The scope constants are now read when the class is initialised instead of when a band is built. The class is probably first touched by building a band, so I expect no practical effect.

I keep the type field rather than deriving it from the row. It is assigned first in the constructor, and the existing return type; goes on working untouched. Replacing it with a read through the row would save one int per band. But should the parent constructor ever ask for the type before this constructor body runs, a plain int field answers with zero, while a row that is still null would throw. Saving a field is not worth that risk.

The calculationScope field also stays, final as before, and is filled from the row. I could drop it and read the scope through the row whenever it is needed, but leaving it means anything in the class that relies on it is unaffected, and the constructor still states plainly what a band takes from its kind. The class comment at the top does need rewording, because it says that the constructor and getIdentifier each map the codes themselves, which stops being true.

Existing callers are safe. The report document builds its bands with 7, 10, 11, 12 and 6, all of which have rows, and the constructor signature is the same. Codes 7 and 10 keep BAND and codes 11 and 12 keep REPORT, with identifiers from strings[8], strings[1], strings[5] and strings[7] respectively. No caller has to change.

A test should pin the full set rather than a sample. For each of the ten codes it should build a band and check that the type comes back unchanged and that getIdentifier returns what it returns today. For 0, 8, 9, 13 and a negative number it should check that construction throws IllegalArgumentException and that the message ends with the code. The scope deserves a check as well, if it turns out to be reachable from a test. One mistake the table still allows is a second row with the same code, where the first one wins silently. With ten rows in numeric order that is easy to spot, so I do not add a check for it.

@@ -1,8 +1,9 @@
 /*
- * A band section whose kind is an integer type code fixed at construction. The constructor maps
- * each accepted code to a calculation scope (report, band or detail) and rejects any other code
- * with an IllegalArgumentException. getIdentifier maps the same set of codes (1 to 7 and 10 to 12)
- * to entries of a static string table that is decoded once when the class loads. Details are never
+ * A band section whose kind is an integer type code fixed at construction. One static table lists
+ * the accepted codes (1 to 7 and 10 to 12), each with its calculation scope (report, band or
+ * detail) and its identifier. The constructor rejects any other code with an
+ * IllegalArgumentException. The identifiers are entries of a static string table that is decoded
+ * once when the class loads. Details are never
  * supplied: getDetails returns null for any expression.
  */
 package com.syvovik.model.structure.impl;
@@ -18,9 +19,11 @@
     private final ReportDocument document;
     private final CalculationScope calculationScope;
     private final int type;
+    private final BandKind kind;
     /**
-     * Entries 0 to 9 serve as band identifiers, and entries 10 and 11 are message prefixes that
-     * have the offending type code appended.
+     * Entries 0 to 9 serve as band identifiers, and entry 11 is a message prefix that has the
+     * offending type code appended. Entry 10 is not read; it stays so that the positions of the
+     * others hold.
      */
     private static final String[] strings = {
         decode(""),
@@ -37,37 +40,30 @@
         decode("")
    };
 
+    /**
+     * One row per accepted type code: the code, its calculation scope and its identifier. Positions
+     * in strings do not follow the type codes. This table reads strings, so it must stay below it.
+     */
+    private static final BandKind[] kinds = {
+        new BandKind(1, CalculationScope.REPORT, strings[2]),
+        new BandKind(2, CalculationScope.REPORT, strings[6]),
+        new BandKind(3, CalculationScope.REPORT, strings[9]),
+        new BandKind(4, CalculationScope.DETAIL, strings[4]),
+        new BandKind(5, CalculationScope.REPORT, strings[3]),
+        new BandKind(6, CalculationScope.BAND, strings[0]),
+        new BandKind(7, CalculationScope.BAND, strings[8]),
+        new BandKind(10, CalculationScope.BAND, strings[1]),
+        new BandKind(11, CalculationScope.REPORT, strings[5]),
+        new BandKind(12, CalculationScope.REPORT, strings[7])
+   };
+
     public ReportBandImpl(ReportDocument document, int type)
     {
         this.type = type;
         this.document = document;
 
-        // Codes 1, 2, 3, 5, 11 and 12 compute at report scope, codes 6, 7 and 10 at band scope,
-        // and only code 4 at detail scope. Codes 8 and 9, for example, fall through to the default
-        // and throw.
-        switch (type)
-        {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 11:
-            case 12:
-                calculationScope = CalculationScope.REPORT;
-                break;
-            case 6:
-            case 7:
-            case 10:
-                calculationScope = CalculationScope.BAND;
-                break;
-            case 4:
-                calculationScope = CalculationScope.DETAIL;
-                break;
-            default:
-                // The message is the prefix followed by the code, so new ReportBandImpl(doc, 0)
-                // fails with entry 11 plus "0".
-                throw new IllegalArgumentException(strings[11] + type);
-       }
+        kind = findKind(type);
+        calculationScope = kind.calculationScope;
    }
 
     @Override
@@ -87,39 +83,27 @@
     @Override
     public String getIdentifier()
     {
-        // Table positions do not follow the type codes: type 1 returns strings[2], type 6 returns
-        // strings[0], and type 10 returns strings[1].
-        switch (getType())
-        {
-            case 1:
-                return strings[2];
-            case 2:
-                return strings[6];
-            case 3:
-                return strings[9];
-            case 4:
-                return strings[4];
-            case 5:
-                return strings[3];
-            case 6:
-                return strings[0];
-            case 7:
-                return strings[8];
-            case 10:
-                return strings[1];
-            case 11:
-                return strings[5];
-            case 12:
-                return strings[7];
-            default:
-                throw new RuntimeException(strings[10] + getType());
-       }
+        return kind.identifier;
    }
 
     @Override
     public int getType()
     {
         return type;
+   }
+
+    private static BandKind findKind(int type)
+    {
+        for (BandKind kind : kinds)
+        {
+            if (kind.type == type)
+            {
+                return kind;
+           }
+       }
+        // Codes without a row, such as 0, 8 and 9, end here. The message is the prefix followed by
+        // the code.
+        throw new IllegalArgumentException(strings[11] + type);
    }
 
     // Strings are stored XOR-encoded with a key that repeats every five characters
@@ -152,4 +136,18 @@
         // The decoded string is interned so repeated identifiers share one instance.
         return new String(chars).intern();
    }
+
+    private static final class BandKind
+    {
+        private final int type;
+        private final CalculationScope calculationScope;
+        private final String identifier;
+
+        private BandKind(int type, CalculationScope calculationScope, String identifier)
+        {
+            this.type = type;
+            this.calculationScope = calculationScope;
+            this.identifier = identifier;
+       }
+   }
 }
